The settings tests leave gaps around password changes and updates. A refused change is only checked by its toast, so a server that stored the offered password anyway would still pass. No test logs in with the new password after a successful change. No test checks that a second change needs the new password, or that one courier's change leaves other couriers alone. The update test's name promises that no second dialog appears, but nothing checks that. The update-version system property it sets also stays set after the test ends. These cases need to be pinned down.

The password test has two parts. The first change uses the wrong old password "000000" and waits for the toast "原密码错误". The second uses "123456" and waits for "密码修改成功". It then logs in with "123456" and expects "用户名或密码错误", and finally opens SplashActivity and expects MainActivity next. The login with the old password proves that the successful change reached the server. Nothing proves that the refused change did not. If the server stored "abcdef" and only the screen reported an error, the test would pass unchanged: the later successful change writes "abcdef" anyway, so the two paths end in the same state.

To close that, I log in with the refused password right after the error toast. I call LaunchAndLoginTest.login("courier01", "abcdef") and wait for "用户名或密码错误". Today the test goes straight from "原密码错误" to the second changePassword. With the new step, a server that wrongly stored "abcdef" makes the wait time out, because the login succeeds and no such toast comes.

The waits are safe from stale toasts because the texts alternate. Before the new login, the latest toast is "原密码错误", so the wait cannot pass on an old "用户名或密码错误". After it, the test expects "密码修改成功", which differs again. I do not need to clear the shadowed toasts between steps as long as no two neighbouring waits expect the same text.

The same test never logs in with the new password. The splash check relies on what the app stored on the device, not on typing the password. So at the end I build a fresh page with MePageTest.me("courier01", "abcdef"), open the settings from it, and check that the name is still "张伟". I put this after the splash assertion on purpose. MePageTest.me presumably stores the password it logs in with, and running it earlier would make the splash check prove nothing about the change itself.

Two cases are missing entirely, and I add one test for each. The first checks that a second change on the same screen treats the changed password as the current one. The sequence is 123456→abcdef, which succeeds. Then "123456" as the old password must give "原密码错误", and "abcdef" must succeed in changing to "654321". After that, "abcdef" no longer logs in, and "654321" reaches the me page.

If the app kept comparing against the password it held at login, the second attempt would fail one way or the other: either "123456" would be wrongly accepted, or "abcdef" would be wrongly refused. The toasts here also alternate between success, error and success, so each wait sees only its own result.

The second new test has courier06 change "654321" to "abcdef". It then checks that courier01 cannot log in with "abcdef" and still reaches the me page with "123456". This pins down that the change goes only to the logged-in courier's account. Both of these tests rely on the stub server starting each test with its initial accounts. That is probably already so, since the exit test and CityCheckTest both log courier01 in with "123456" after the password test has changed it.

The update test is called ...WithoutAsking, but it only checks that the second install intent carries the same path as the first. If the second click showed the update dialog again and also started the install, the test would still pass. So I record ShadowDialog.getLatestDialog() just before the second click and assert it is the same object after the install intent arrives. That needs a static import of assertSame. I also extend the comment above that click so it says no second dialog should appear.

The same test calls System.setProperty("stub.update.version", "2.0") and never clears it. So every test that runs later in the JVM sees a newer version on the stub server. For any check that happens at startup, that may mean an update dialog nobody expects. I add an @After method in this class that calls System.clearProperty for that key. A finally block in the one test would also work. But an @After also covers a failure partway through, and it keeps the test body as it is. JUnit runs this @After before any @After in StubServerTest, so the property is gone before the server is torn down. This needs an import of org.junit.After.

None of this changes settings() or changePassword. CityCheckTest still calls SettingsTest.settings with a page from MePageTest.me and gets the same UserConfigActivity. Every existing assertion stays in place; I only add steps and tests around them. The header comment describes the password test as changing twice and logging in with the old password, and the update test as clicking twice. I rewrite that part so it also covers the refused-password login, the new-password login, the second change, the other courier, and the absence of a second dialog.

@@ -1,15 +1,18 @@
 /*
  * Drives the courier settings screen under Robolectric, with the server that StubServerTest
  * provides. settings() opens the screen from a page built by MePageTest.me, and each test then
- * clicks rows and checks toasts, dialogs and started intents. The password test changes the
- * password twice, once with a wrong old password and once with the right one, and then logs in
- * with the old password. The update test clicks the update row twice so that the second check
- * finds the package the first one downloaded. The exit test checks that both activities finish and
- * that the process is killed.
+ * clicks rows and checks toasts, dialogs and started intents. The password tests change the
+ * password with a wrong old password and with the right one, then log in with the refused
+ * password, the old one and the new one; they also check that a second change needs the new
+ * password and that one courier's change leaves another courier's password alone. The update test
+ * clicks the update row twice so that the second check finds the package the first one downloaded
+ * and shows no second dialog. The exit test checks that both activities finish and that the
+ * process is killed.
  */
 package com.pritaza.msdelivery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.pritaza.msdelivery.StubServerTest;
 import com.pritaza.msdelivery.view.MyDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -49,12 +53,23 @@
 		dialog.findViewById(R.id.change_password_sureButton).performClick();
 	}
 
+	@After
+	public void clearStubUpdateVersion() {
+		// The update test offers a newer version through a system property, which would otherwise
+		// still be set for every test that runs after it.
+		System.clearProperty("stub.update.version");
+	}
+
 	@Test
 	public void settingsChangesPasswordOnlyWithTheRightOldOne() throws Exception {
 		UserConfigActivity settings = settings(MePageTest.me("courier01", "123456"));
 		assertEquals("张伟", text(settings, R.id.userconfig_text_name));
 		changePassword(settings, "000000", "abcdef");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change must not have reached the server either: the password it offered
+		// still does not log in.
+		LaunchAndLoginTest.login("courier01", "abcdef");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		changePassword(settings, "123456", "abcdef");
 		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -65,6 +80,35 @@
 		// the stored password is the new one, so the next launch logs in again
 		SplashActivity splash = open(SplashActivity.class, null);
 		assertEquals(MainActivity.class.getName(), nextActivity(splash));
+		// and typing the new password on the login page gets the courier in as well
+		assertEquals("张伟", text(settings(MePageTest.me("courier01", "abcdef")), R.id.userconfig_text_name));
+	}
+
+	@Test
+	public void settingsTakesTheChangedPasswordAsTheOldOneForTheNextChange() throws Exception {
+		UserConfigActivity settings = settings(MePageTest.me("courier01", "123456"));
+		changePassword(settings, "123456", "abcdef");
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// On the same screen the password the courier logged in with is no longer the old one.
+		changePassword(settings, "123456", "654321");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		changePassword(settings, "abcdef", "654321");
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		LaunchAndLoginTest.login("courier01", "abcdef");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张伟", text(settings(MePageTest.me("courier01", "654321")), R.id.userconfig_text_name));
+	}
+
+	@Test
+	public void settingsChangesOnlyTheLoggedInCouriersPassword() throws Exception {
+		UserConfigActivity settings = settings(MePageTest.me("courier06", "654321"));
+		changePassword(settings, "654321", "abcdef");
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// courier01 keeps the password it had and does not get the one courier06 just chose
+		LaunchAndLoginTest.login("courier01", "abcdef");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张伟", text(settings(MePageTest.me("courier01", "123456")), R.id.userconfig_text_name));
 	}
 
 	@Test
@@ -76,10 +120,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_update).performClick();
 		String apk = waitForNextActivity(settings).getData().getPath();
 		// The package is now in the cache, so this click must go straight to install, and the
-		// install intent must carry the same path the download produced.
+		// install intent must carry the same path the download produced, with no second dialog.
+		Dialog asked = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.userconfig_rela_update).performClick();
 		Intent install = waitForNextActivity(settings);
 		assertEquals(apk, install.getData().getPath());
+		assertSame(asked, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
